The position screen test only covers the happy path for a single pile. It stores one position, place and note for the older pile and checks that they reach the database and the CSV. It says nothing about two things a forester relies on in the field. The newer pile must keep its own coordinates and text. Storing a pile a second time, for example after correcting a typo, must replace the earlier place rather than leave a stale or duplicated entry. Please cover both behaviours, including a fresh screen that reads stored values back.

The existing test builds everything inline. It creates a stack entry screen through a SchichtActivityTest instance, saves two piles with width 2 and height 1, and opens the position screen from the mnuGPS menu item. It then feeds one last known GPS fix to the location manager shadow, stores a position, place and note for pile 1, and checks the adapter, the cursor from getDataPolter and the exported CSV line. Only the older pile is ever written. Pile 2 is touched only by the assertion that its Lagerplatz stays null.

That leaves two gaps. Nothing shows that a second pile gets its own values without disturbing the first. Nothing shows what happens when the same pile is stored twice. A save that inserts a new row instead of updating would pass the current test unchanged, because it only looks for one CSV line that contains the expected text. A second, older line would not break that check. The adapter check reads row 2 from the same activity that did the save, so it cannot tell whether the values come back from storage on a fresh screen.

I want a second test that saves pile 1 twice with different places, "Waldweg 3" and then "Waldweg 5". After that it starts a new GPSActivity with a different fix, stores pile 2 there with "Forstweg 7" and "Holzlager", and then checks the database and the export. Starting a second activity matters for two reasons. It shows the place is read back from storage, and it is the safe way to get a different fix. The existing comment says the fix is set before GPSActivity starts so that the position button finds it. Changing the shadow's last known location after the screen is up may not reach the button, so I do not rely on that.

A second test would repeat all of the first test's setup, so I pull the shared steps into private helpers. twoPiles() does the stack entry work and returns the intent the menu starts. fix() builds a Location and hands it to the shadow. store() presses the position button, fills in place and note, and presses save, but it does not tap the row, so each test can still check the Polter label between tapping and storing. export() runs doInBackground synchronously and returns the file as text. The database helper and list id are needed after setup, so the SchichtActivityTest instance becomes a field named st. That keeps every existing st.db and st.liste reference valid without renaming anything. The comment about running the export synchronously moves with the code into export(), and the comment about setting the fix before the start stays at the call.

The first test keeps every assertion it has today: the ID extra equals st.liste, the adapter has 3 rows, the Polter label, the coordinates "11.5" and "48.125", the reloaded place in row 2, the empty Lagerplatz of pile 2, and the exact CSV line. Only the way it gets there is shorter. The only new library calls are Cursor's getCount and moveToNext and JUnit's assertFalse. Location, LocationManager, shadowOf, set, tapRow and text are all used here already in the same way. The one new import is assertFalse.

Row positions follow the existing comment that the list is newest first, with row 2 being Polter 1. So row 1 is Polter 2, and I assert the label contains "Polter: 2" after tapping it. The cursor from getDataPolter already returns Polter 2 first, per the current "Polter 2 stays empty" check, so in the new test I expect Polter 2 with "Forstweg 7" first. After moveToNext I expect Polter 1 with "Waldweg 5". Asserting getCount() equals 2 pins the no-duplicate rule at the database level.

Here is pile 1 under today's test alone. One save of "Waldweg 3" gives a CSV line "\n1;<liste>;1;11.5;48.125;1;Waldweg 3;Kranzufahrt;", and the check passes. Under the new test, pile 1 is saved with "Waldweg 3" and then with "Waldweg 5" at the same fix. The CSV must contain the line ending in "Waldweg 5;Kranzufahrt;" and must not contain "Waldweg 3" anywhere. An implementation that appends instead of replacing would leave the old text in the file and fail the assertFalse.

For pile 2 the fix is longitude 12.25 and latitude 47.5. I do not know which leading fields the export writes for a second pile, so I only assert the parts I can ground. The coordinates must appear as ";12.25;47.5;" and place and note as ";Forstweg 7;Holzlager;". Both numbers have exact binary forms, like 11.5 and 48.125, so they should print the same way the existing coordinates do.

One edge case is that storing twice in the same activity depends on the list reloading after save. The first test already asserts that reload through getView with a null recycled view, so tapping row 2 again afterwards is sound. The fresh screen check uses that same getView pattern on the new ListView. That proves the second activity builds the row from stored data and not from leftover view state. Both tests write "Schicht1.csv" in the external files directory. That is fine, since each test runs on its own context from the base class and the export overwrites the file.

The header comment describes only the single-pile run, so I extend it with the second case. The result is one file with two tests sharing helpers. The original case is unchanged in what it checks, and the new case pins per-pile separation, replacement on a repeated save, and read-back on a fresh screen.

@@ -3,7 +3,8 @@
  * with the list id, and feeds a fixed last known GPS fix to Robolectric's location manager. It
  * then stores a position, a place and a note for the older pile. The stored rows are checked
  * through the database helper, and the CSV written by ExportDatabaseCSVTask must carry the values
- * in one line.
+ * in one line. A second case stores the older pile twice and the newer pile from a fresh screen
+ * with another fix, so each pile keeps its own values and a repeated save replaces, not adds.
  */
 package de.almedex.forstas.app;
 
@@ -11,6 +12,7 @@
 import static de.almedex.forstas.app.SchichtActivityTest.tapRow;
 import static de.almedex.forstas.app.SchichtActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,11 @@
 /** J15 storage place per pile, reached from the stack entry's menu, carried by the export. */
 public class GPSActivityTest extends AppTestBase {
 
-    @Test
-    public void chosenPileGetsPositionPlaceAndNoteAndExportCarriesThem() throws Exception {
-        SchichtActivityTest st = new SchichtActivityTest();
+    private SchichtActivityTest st;
+
+    /** Saves piles 1 and 2 on one stack and returns the intent the menu starts for positions. */
+    private Intent twoPiles() throws Exception {
+        st = new SchichtActivityTest();
         st.context = context;
         SchichtActivity s = st.schicht();
         set(s, R.id.etSchLaenge, "3");
@@ -44,18 +48,43 @@
             s.findViewById(R.id.btnSchSpeichern).performClick();
         }
         shadowOf(s).clickMenuItem(R.id.mnuGPS);
-        Intent i = shadowOf(s).getNextStartedActivity();
+        return shadowOf(s).getNextStartedActivity();
+    }
+
+    private void fix(double longitude, double latitude) {
+        Location loc = new Location(LocationManager.GPS_PROVIDER);
+        loc.setLatitude(latitude);
+        loc.setLongitude(longitude);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
+    }
+
+    /** Takes the position for the pile tapped last, enters place and note and saves. */
+    private static void store(GPSActivity g, String place, String note) {
+        g.findViewById(R.id.btnGPSPosition).performClick();
+        set(g, R.id.etLagerplatz, place);
+        set(g, R.id.etZusatztext, note);
+        g.findViewById(R.id.btnGPSSpeichern).performClick();
+    }
+
+    private String export() throws Exception {
+        File f = new File(context.getExternalFilesDir(null), "Schicht1.csv");
+        // Calling doInBackground directly runs the export synchronously, so the file is complete
+        // when it is read back.
+        new ExportDatabaseCSVTask().doInBackground(context, f, "Schicht1", st.liste, false, 0);
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    @Test
+    public void chosenPileGetsPositionPlaceAndNoteAndExportCarriesThem() throws Exception {
+        Intent i = twoPiles();
         // The position screen gets the list's id as the "ID" extra; the default 0 passed here
         // would show a missing extra.
         assertEquals(st.liste, i.getLongExtra("ID", 0));
 
-        Location loc = new Location(LocationManager.GPS_PROVIDER);
-        loc.setLatitude(48.125);
-        loc.setLongitude(11.5);
         // The fix is set before GPSActivity starts, so the position button finds longitude 11.5
         // and latitude 48.125.
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
+        fix(11.5, 48.125);
 
         GPSActivity g = start(GPSActivity.class, i);
         ListView lv = g.findViewById(R.id.lvGPS);
@@ -78,13 +107,47 @@
         assertEquals(2, c.getInt(c.getColumnIndexOrThrow("Polter")));
         assertEquals(null, c.getString(c.getColumnIndexOrThrow("Lagerplatz")));
 
-        File f = new File(context.getExternalFilesDir(null), "Schicht1.csv");
-        // Calling doInBackground directly runs the export synchronously, so the file is complete
-        // when it is read back.
-        new ExportDatabaseCSVTask().doInBackground(context, f, "Schicht1", st.liste, false, 0);
-        String csv = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+        String csv = export();
         // The expected text starts after a line break, so it cannot match the file's first line;
         // it ties the list id to pile 1's coordinates, place and note.
         assertTrue(csv, csv.contains("\n1;" + st.liste + ";1;11.5;48.125;1;Waldweg 3;Kranzufahrt;"));
     }
+
+    @Test
+    public void eachPileKeepsItsOwnValuesAndASecondSaveReplacesThePlace() throws Exception {
+        Intent i = twoPiles();
+        fix(11.5, 48.125);
+        GPSActivity g = start(GPSActivity.class, i);
+        ListView lv = g.findViewById(R.id.lvGPS);
+        tapRow(lv, 2); // Polter 1
+        store(g, "Waldweg 3", "Kranzufahrt");
+        // Storing pile 1 again must overwrite its values, not add a second entry.
+        tapRow(lv, 2);
+        store(g, "Waldweg 5", "Kranzufahrt");
+
+        // A fresh screen, started with another fix, reads the stored place back from the database.
+        fix(12.25, 47.5);
+        GPSActivity g2 = start(GPSActivity.class, i);
+        ListView lv2 = g2.findViewById(R.id.lvGPS);
+        assertEquals("Waldweg 5", ((TextView) lv2.getAdapter().getView(2, null, lv2)
+                .findViewById(R.id.tvGPSLagerplatz)).getText().toString());
+        tapRow(lv2, 1); // Polter 2
+        assertTrue(text(g2, R.id.tvGPSPolterLos).contains("Polter: 2"));
+        store(g2, "Forstweg 7", "Holzlager");
+
+        Cursor c = st.db.getDataPolter("GPS", st.liste);
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals(2, c.getInt(c.getColumnIndexOrThrow("Polter")));
+        assertEquals("Forstweg 7", c.getString(c.getColumnIndexOrThrow("Lagerplatz")));
+        assertTrue(c.moveToNext());
+        assertEquals(1, c.getInt(c.getColumnIndexOrThrow("Polter")));
+        assertEquals("Waldweg 5", c.getString(c.getColumnIndexOrThrow("Lagerplatz")));
+
+        String csv = export();
+        assertTrue(csv, csv.contains("\n1;" + st.liste + ";1;11.5;48.125;1;Waldweg 5;Kranzufahrt;"));
+        assertFalse(csv, csv.contains("Waldweg 3"));
+        assertTrue(csv, csv.contains(";12.25;47.5;"));
+        assertTrue(csv, csv.contains(";Forstweg 7;Holzlager;"));
+    }
 }
